Reverse geocoding can leave its listener without any answer. If looking up the favorite type throws, a good address is lost, and if reporting a geocoding error throws, the listener never hears the failure reason. Neither step is what the caller asked for.

Make both steps unable to block the result: the address, or the failure reason, should still arrive, and the problem should show up in the log without the address or coordinate in our message. The same tolerance should hold for addresses cleaned up or created directly. A null address must still be rejected with an exception.

The converter does one thing its callers wait for: it turns a coordinate into an address or tells them why it could not. Around that it does two smaller jobs, setting a favorite type on the address and reporting geocoding errors. At present either of those can throw straight through the main job, and then the caller gets nothing.

The failure side is the clearest case. In the geocoder's onFailure, trackReverseGeocodeError runs first and listener.onFailure runs second, with nothing between them to contain an exception. trackReverseGeocodeError is a bare call to ServiceErrorPublishingUtil.reportError. If that call throws, the next statement is never reached and the listener is not told that the lookup failed.

The success side has the same shape. getReverseGeocodedAddress builds the ReverseGeocodedAddress and then calls cleanupAddress, which passes the result of mFavoriteSync.lookupAddressFavoriteType straight to setFavoriteType. An exception there escapes before the finished object is returned. The address is already complete apart from a favorite type, yet it is thrown away. This also contradicts the listener's own documentation, which promises exactly one call for each geocoder callback.

I contain each exception where the secondary step happens, in cleanupAddress and in trackReverseGeocodeError. The alternative is a broad try around the bodies of the geocoder callbacks, but that would also catch whatever the listener throws, and a bug in a screen's own handling would then look like a geocoding problem. It might even tempt someone to call onFailure after onSuccess has already run. With narrow guards, listener exceptions are still not caught here, and I say so in the interface documentation.

Turning a failed favorite lookup into listener.onFailure is another option, and I reject it. The method takes a RequestFailureReason, which describes a failed request, and in this case the request has succeeded. Reporting a network-style reason for a local lookup problem would mislead the user and discard a usable address. A try with finally does not help much either: the listener would be called, but the exception would carry on upwards, which probably ends the app anyway.

Putting the guard in cleanupAddress means direct callers get it too. I know that the main activity calls both cleanupAddress and createAddressFromPosition itself, outside any geocoder callback. For them the reasoning is the same: an address without a fresh favorite type is better than no address. It is a visible change in behavior, so the comments on both methods state it.

One consequence needs spelling out. When the lookup throws, setFavoriteType is not called, so the address keeps whatever type it already had. For a newly built address that is whatever the class starts with. For an address that has been cleaned up before, it may be an outdated type. I prefer that to resetting it, because I would have to choose a value meaning no favorite, and a temporary lookup problem is no evidence that the address stopped being one.

A null argument is the trap in this approach. Today cleanupAddress(null) cannot complete, because setFavoriteType is invoked on null even if the lookup accepts it. A catch of RuntimeException around that line would swallow the resulting NullPointerException and quietly return null, hiding a programming mistake. I therefore check for null ahead of the guarded part and throw a NullPointerException with the message "address must not be null". The caller still fails immediately, now with a clearer text.

Containing an exception must not mean losing it, so both places log at warning level with the throwable attached. I use java.util.logging because it belongs to the standard library and works in plain JVM tests, where the Android Log class may be only a stub. The messages I write name the step that failed and leave out the address and the coordinate, since a user's location does not belong in a log. The reporting message does include the classified failure reason, because that is precisely the information the failed report would have carried. I catch RuntimeException only; an Error such as running out of memory still propagates.

Take a geocoding failure while reportError throws an IllegalStateException. Under the present lines, that exception leaves trackReverseGeocodeError, leaves onFailure, and listener.onFailure is called zero times. Under the new lines the exception is logged, trackReverseGeocodeError returns normally, and listener.onFailure is called once with errorInfo.getRequestFailureReason(). When reportError works, the order is the same as now: the report first, then the listener.

Now take a geocoded address for which lookupAddressFavoriteType throws an IllegalStateException. At present getReverseGeocodedAddress never reaches its return statement. With the guard, cleanupAddress logs a warning and returns the same object it was given, and getReverseGeocodedAddress returns the ReverseGeocodedAddress holding the coordinate and the geocoded address. A lookup that succeeds sets the type exactly as it does now.

Tests should pin four things. A favorites sync that throws should still yield one onSuccess call and no onFailure call. The same throwing sync should let cleanupAddress return the identical instance with its earlier favorite type intact. cleanupAddress(null) should throw a NullPointerException. A listener that throws from onSuccess should see its exception propagate, without a second call to onFailure. The reporting case is harder, because reportError is static; it probably needs whatever static mocking the project has, and I still have to check whether it has any.

@@ -4,7 +4,9 @@
  * cleanupAddress, which sets the favorite type found by FavoritesAddressSync. The factory methods
  * choose the geocoder: the app's caching geocoder for the current location, or a new BasicGeocoder
  * built from the endpoints for other locations. On a geocoding failure, the error is reported
- * before the listener is told the failure reason.
+ * before the listener is told the failure reason. Looking up the favorite type and reporting an
+ * error are secondary steps: if either one throws, the exception is logged and the caller still
+ * gets its address or its failure reason.
  */
 package com.solviren.android.ace.util;
 
@@ -24,7 +26,12 @@
 import com.solviren.android.commoncore.model.LatLng;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LatLngToAddressConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(LatLngToAddressConverter.class.getName());
 
     private final Geocoder mGeocoder;
     private final FavoritesAddressSync mFavoriteSync;
@@ -51,17 +58,33 @@
 
     private ReverseGeocodedAddress getReverseGeocodedAddress(LatLng latLng, Address input) {
         // The result keeps both the requested coordinate and the geocoded address, and then gets
-        // its favorite type set.
+        // its favorite type set. If that lookup fails, the result is still returned, only without
+        // a looked-up favorite type.
         ReverseGeocodedAddress reverseGeocodedAddress = new ReverseGeocodedAddress(latLng, input);
         cleanupAddress(reverseGeocodedAddress);
         return reverseGeocodedAddress;
     }
 
+    /**
+     * Sets the favorite type on the given address and returns that address. A lookup that throws is
+     * logged and does not reach the caller; the address then keeps the favorite type it already
+     * had.
+     */
     public Address cleanupAddress(Address address) {
         if (mFavoriteSync != null) {
-            // The favorite type is set on the address passed in, and that same object is returned,
-            // not a copy.
-            address.setFavoriteType(mFavoriteSync.lookupAddressFavoriteType(address));
+            // Checked ahead of the try block, so that a caller's mistake is not mistaken for a
+            // failed lookup and swallowed.
+            if (address == null) {
+                throw new NullPointerException("address must not be null");
+            }
+            try {
+                // The favorite type is set on the address passed in, and that same object is
+                // returned, not a copy.
+                address.setFavoriteType(mFavoriteSync.lookupAddressFavoriteType(address));
+            } catch (RuntimeException e) {
+                // The address itself is left out of the message, because it is a user's location.
+                LOGGER.log(Level.WARNING, "Favorite type lookup failed, address keeps its current type", e);
+            }
         }
         return address;
     }
@@ -77,7 +100,8 @@
             @Override
             public void onFailure(RequestErrorInfo errorInfo) {
                 // The failure is reported to error tracking first, then only the classified reason
-                // reaches the listener, not the full error info.
+                // reaches the listener, not the full error info. A report that throws is contained
+                // in trackReverseGeocodeError, so the listener is told either way.
                 trackReverseGeocodeError(errorInfo);
                 listener.onFailure(errorInfo.getRequestFailureReason());
             }
@@ -85,21 +109,38 @@
     }
 
     private void trackReverseGeocodeError(RequestErrorInfo errorInfo) {
-        ServiceErrorPublishingUtil.reportError(AceEventAction.REVERSE_GEOCODE_FAIL, errorInfo);
+        try {
+            ServiceErrorPublishingUtil.reportError(AceEventAction.REVERSE_GEOCODE_FAIL, errorInfo);
+        } catch (RuntimeException e) {
+            // The reason is logged here, because the report that should have carried it is lost.
+            LOGGER.log(Level.WARNING, "Could not report reverse geocode failure, reason: "
+                    + errorInfo.getRequestFailureReason(), e);
+        }
     }
 
+    /**
+     * Builds an address directly from the coordinate, without geocoding. As in cleanupAddress, a
+     * favorite type lookup that throws is logged and the address is still returned.
+     */
     public Address createAddressFromPosition(LatLng latLng) {
         return cleanupAddress(AddressUtil.makeAddressFromLatLng(latLng));
     }
 
     /**
      * Receives the outcome of reverseGeocodeAddressFromPosition: exactly one of these methods is
-     * called for each geocoder callback.
+     * called for each geocoder callback, even if the favorite type lookup or the error report
+     * throws. Exceptions thrown by the listener itself are not caught here.
      */
     public interface LatLngToAddressListener {
 
+        /**
+         * Called with the geocoded address. Its favorite type is not set if the lookup failed.
+         */
         void onSuccess(Address address);
 
+        /**
+         * Called when geocoding failed, whether or not the error could be reported.
+         */
         void onFailure(VolleyErrorClassifier.RequestFailureReason failureReason);
 
     }
